Correcting a tax id that is already typed spoils the field. If someone selects a character in the middle and types another over it, or types a stray dot or space, the separators all vanish and the id shows as a bare run of characters until something more is typed. Any such correction also throws the caret to the end of the field, so the next character lands in the wrong place.

The mask should survive changes that do not lengthen the id, and the caret should stay right behind what was just entered. Typing at the end and plain deletion should behave as they do today.

The watcher strips everything except letters and digits from the field, then rebuilds the text against the mask ###.###.###-##. A separator is appended only when the mask position is not '#' and the stripped text is longer than previousText. When the second half of that condition fails, the code takes the next character for that position instead, as its own comment says. So a separator depends on whether the id became longer, when it should depend on whether there is anything to separate.

Overtyping shows the fault. The field holds "123.456", previousText is "123456", and the user selects the 4 and types 9. The input is "123.956" and the stripped text is "123956", six characters against six. The length comparison is false, so the mask's dot position receives the 9 and the field ends up as "123956". A shorter paste over a longer selection goes the same way, and so does a space typed into a partly filled id, because stripping it leaves the length unchanged. The next real character makes the text longer again and the separators come back, so the field flickers between two shapes.

The length comparison is not pointless, though. It keeps a trailing separator from being forced back. With "12" growing to "123" the result is "123.", which is handy while typing forward. If a keyboard replaces "123." with "123" as one replacement, count is not 0, and putting the dot back would make it impossible to remove. Simply dropping the comparison would therefore trade one bug for another.

So I keep the comparison for that one case and add the condition that really matters: a separator goes in if the text is growing, or if index is still below the length of the stripped text, meaning a character follows. For growing text the condition is true exactly where it was before, so the built string is the same. For "123956" the dot position is reached with index 3 and three characters left, so the result is "123.956". A stray dot typed after "123." still yields "123", as it does now, since nothing follows the separator and the text has not grown.

The caret is the other half of the same annoyance. setSelection always receives str.length(), which suits appending and nothing else. Take "123.456" with 9 inserted after the 2: the input is "1293.456", the text grows, and the result is "129.345.6" with the caret at 9, the very end. Someone entering two missing characters in the middle gets the second one at the wrong end. Restoring the mask without fixing this would leave mid-text corrections only half usable.

Raw offsets cannot be carried over, because separators shift between the input and the rebuilt text. What does survive is the number of letters and digits up to start + count, the end of what was just entered. I count those with the same filter that produces the stripped text, then walk the mask until that many '#' positions are passed. In the insertion example that is three characters, so the caret goes to 3, right behind the 9. In the overtyping example it is four, and the caret goes to 5, behind the 9 in "123.956". The walk can use the mask directly because every separator position is now either filled with its separator or the end of the text.

When no letters or digits follow the entered text, the caret still goes to str.length(). That keeps it behind an automatically added separator, as in "123.", and covers a screen that sets the whole id at once. If an insertion into a full id pushes characters past the eleventh, they are dropped as before, and the walk stops at the end of the masked text, so the selection never exceeds its length.

I leave the count == 0 path alone. Its comment states that a pure removal is recorded without reformatting, and changing that would alter how backspace feels next to a separator, which is a different decision. The registration and subscription screens only construct the watcher with their input and attach it, so nothing changes for them in code; their users get the steadier mask and caret.

Tests should pin down the overtyping case with text and caret, the insertion case with its caret at 3, and a space typed into "123.456" keeping the dot. They should also hold the unchanged behaviour: "12" to "123" gives "123." with the caret at 4, "1234" gives "123.4", a twelfth character at the end is dropped, and a removal leaves the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Formats a tax id in a TextInputEditText with the mask ###.###.###-##, keeping only letters and
  * digits. Like the other mask watchers, it rebuilds the text on each change, skips the echo of its
- * own setText and compares with previousText to decide whether to insert separators.
+ * own setText and compares with previousText to decide whether a separator may end the text. The
+ * caret stays right behind the characters that were just entered.
  */
 package ui.support;
 
@@ -15,6 +16,8 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class TaxIdMaskWatcher implements TextWatcher {
+    private static final String MASK = "###.###.###-##";
+
     public boolean skipNext;
     public final TextInputEditText editText;
     public String previousText;
@@ -39,7 +42,7 @@
         Intrinsics.checkNotNullParameter(s, "s");
 
         String str = "";
-        String replaced = NavArgsHelper.replaceRegex("[^A-Za-z0-9]", s.toString(), "");
+        String replaced = keepLettersAndDigits(s.toString());
         // count 0 means characters were only removed; the text is recorded without being
         // reformatted.
         if (count == 0) {
@@ -52,13 +55,16 @@
             return;
         }
 
-        // Separators are only inserted while the text grows; otherwise the next character is taken
+        // A separator is inserted whenever a character follows it. One at the very end is only
+        // added while the text grows, so that it can still be removed.
+        boolean growing = replaced.length() > this.previousText.length();
         int index = 0;
         // Trace: previous "123" and input "1234" grow, so the result is "123" + '.' + "4" =
-        // "123.4". Eleven characters fill the mask, and any beyond that are dropped.
-        for (int i = 0; i < 14; i++) {
-            char charAt = "###.###.###-##".charAt(i);
-            if (charAt != '#' && replaced.length() > this.previousText.length()) {
+        // "123.4". Previous "123456" and input "123956" do not grow, and the result is "123.956".
+        // Eleven characters fill the mask, and any beyond that are dropped.
+        for (int i = 0; i < MASK.length(); i++) {
+            char charAt = MASK.charAt(i);
+            if (charAt != '#' && (growing || index < replaced.length())) {
                 str = str + charAt;
             } else {
                 try {
@@ -69,9 +75,29 @@
                 }
             }
         }
+        // Separators move when the text is rebuilt, so the caret is placed by counting characters.
+        int entered = keepLettersAndDigits(s.toString().substring(0, start + count)).length();
+        int caret = entered == replaced.length() ? str.length() : caretAfter(str, entered);
         // Set before setText, because setText re-enters onTextChanged immediately.
         this.skipNext = true;
         this.editText.setText(str);
-        this.editText.setSelection(str.length());
+        this.editText.setSelection(caret);
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        return NavArgsHelper.replaceRegex("[^A-Za-z0-9]", text, "");
+    }
+
+    // Returns the position in the masked text right behind its first charCount letters and digits.
+    private static int caretAfter(String masked, int charCount) {
+        int position = 0;
+        int passed = 0;
+        while (passed < charCount && position < masked.length()) {
+            if (MASK.charAt(position) == '#') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
     }
 }
